The warning screen always opens on the first page, so a screen that wants to land users directly on the history page has no way to ask for it. Callers should be able to pick the starting page, with today's behaviour kept when they don't.

Once the views are set up, the fragment posts a delayed runnable on `handler` that calls `radio01.performClick()` after 200 ms. That click sets `currentClassState` to 0, moves the pager to index 0 and shows the left indicator. Nothing lets the creator influence this, so every way of opening the fragment starts on page 0. `WarningActivity` adds it with a plain `new WarningFragment()`. A screen coming from, say, an alert list that wants the history page would have to reach in after creation and click the second tab itself.

The usual Android way to pass a start option to a fragment is its arguments `Bundle`, because arguments survive re-creation. A public setter on `currentClassState` would not. I am adding a public key constant and a static `newInstance(int startPage)` factory that stores the page under that key. The existing no-argument constructor stays untouched, so `new WarningFragment()` in `WarningActivity` and `HomeActivity_copy` still compiles and behaves as today.

At the delayed click I read the page from `getArguments()`, falling back to 0 when there are no arguments. I pick which tab to click: `radio02` for page 1, `radio01` otherwise. Going through the existing tab click keeps the state, pager position and indicators consistent, the same way the first-tab click does now. Any value other than 1, such as 5 or -1, falls into the else branch and opens page 0, so a bad value can't leave the pager at an index it doesn't have. The class header comment says the first tab is always clicked, so it needs rewording. The comment above the delayed click also needs updating.

For example, `new WarningFragment()` has no arguments. Both now and afterwards, `radio01` is clicked, `currentClassState` becomes 0 and `viewLeft` is visible. `WarningFragment.newInstance(1)` has no equivalent today. With the new lines, `radio02` is clicked, so `currentClassState` becomes 1, the pager moves to index 1, `viewLeft` is GONE and `viewRight` is VISIBLE. A test should cover these two cases plus an out-of-range value landing on page 0.

@@ -2,8 +2,8 @@
  * Hosts two pages in a ViewPager, WaringFragmentItem1 at index 0 and WaringHistoryFragment at
  * index 1, with two tab labels whose indicator views show which page is selected. initView sets up
  * the views and pages from the lazy-load hook. A tab click and a swipe both store the index in
- * currentClassState, move the pager and toggle the indicators. Shortly after setup the first tab
- * is clicked in code so that page 0 starts out selected.
+ * currentClassState, move the pager and toggle the indicators. Shortly after setup the starting
+ * tab is clicked in code: page 1 when the arguments ask for it, otherwise page 0.
  */
 package com.welrerel.fragment;
 
@@ -34,6 +34,19 @@
      * Holds 0 or 1, matching the pager index of the selected page.
      */
     public int currentClassState = 0;//当前选中的页
+
+    /**
+     * Argument key for the page (0 or 1) to select when the fragment first shows.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static WarningFragment newInstance(int startPage) {
+        WarningFragment fragment = new WarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     List<ClassModule> listAll = new ArrayList<>();
     List<ClassModule> listIng = new ArrayList<>();
@@ -132,12 +145,17 @@
             }
         });
 
-        // Clicks the first tab 200 ms after setup through handler, which selects page 0 and shows
-        // the left indicator.
+        // Clicks the starting tab 200 ms after setup through handler: the second tab when the
+        // arguments ask for page 1, otherwise the first tab, which selects page 0.
+        final int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radio01.performClick();
+                if (startPage == 1) {
+                    radio02.performClick();
+                } else {
+                    radio01.performClick();
+                }
             }
         },200);
         imgBack.setOnClickListener(new View.OnClickListener() {
